Toggling the agreement tick on the live broadcast preparation screen rebinds every view it shows. It reloads the cover through Glide, rewrites the game name and resets the agreement text, even though only the tick changed. A room picture change likewise touches the game name and the tick. The cover can flicker or refetch each time the user taps the agreement. Each view should be rebound only when the field it shows changes, when the view model is replaced, or on a full invalidation. What each view ends up showing must not change.

Today the binding keeps six dirty bits. Bits 0 to 3 belong to the four observable fields of vm: selected game, room picture, agreed flag and agreement text. Bit 0x10 is set by setVm and bit 0x20 by invalidateAll. onFieldChange sets 1L << localFieldId for a field change. executeBindings then tests the whole set against 0x3f and, if anything is dirty, fetches all four fields, re-registers them and writes to all four views. The comment above that test says so plainly: any single change, even just the agreed flag, rebinds all four views.

That is wasteful where it matters most. The cover is loaded with Glide.with(ivCover).load(...).placeholder(...).error(...).centerCrop().into(ivCover). Every pass starts a new request and shows the placeholder until it resolves. The agreed flag is the field most likely to change while the screen is open, because the user taps it. Each tap therefore sends the cover back through Glide. The game-name text is reset at the same time, and timeText is rewritten with the same agreement text.

The fix is for each view to watch its own mask, built from its field's bit plus the two bits that mean everything is stale. The game name uses 0x31 (0x1 | 0x10 | 0x20), the cover 0x32, the share icon 0x34 and the time text 0x38. Each view gets its own block. The block fetches its field from vm, registers that field under its local id, reads the value and writes the view. The shared 0x3f block goes away.

I considered leaving a single block and guarding only the Glide call with a roomPic check. It would fix the most visible symptom and still rewrite the other three views on every change. It would also leave the odd asymmetry that one view is selective and three are not. Per-view masks match the dirty-bit layout this class already has. onFieldChange already sets a distinct bit per field, and the flag mapping at the bottom already names them one by one. Comparing the new value with the old one was another option, but that would mean caching view state in the binding. The dirty bits already carry the information.

Registration has to stay correct. Each updateRegistration call moves into the block of its own field. A field's block runs whenever vm changes (0x10) or on invalidation (0x20), so a swapped vm still registers all four new fields and drops the old ones. When only the agreed field changes, updateRegistration(2, agreedField) is called again with the same observable. The other three registrations are not touched, and they keep the listeners they had. The order of registration within a pass changes, since registrations and reads now interleave per field, but nothing depends on that order.

Example one: vm is set and bound, then the user taps the tick. onFieldChange(2, ..., BR._all) sets 0x4. Under the present lines 0x4 & 0x3f is non-zero, so the pass rewrites the game name, starts a Glide load of the resolved room picture, swaps the share icon drawable and re-sets timeText. Under the new lines only 0x4 & 0x34 is non-zero. The pass swaps shareIcon between common_ic_login_agree and common_ic_login_disagree and touches nothing else.

Example two: the first pass after construction. invalidateAll sets 0x20, and 0x20 lies in all four masks. With vm still null, every view gets its fallback, exactly as before. The game name shows room_choose_game, the cover loads null through resolveImageUrl with public_default_avatar as placeholder and error, the icon shows the disagree drawable because agreedField is null, and timeText is left alone because agreement is null. A later setVm sets 0x10, which is also in every mask, so all four views bind from the new vm.

The null-handling rules stay as they are inside their blocks. safeUnbox still turns a null Boolean into false, and a game without a name still falls back to the prompt string. A null agreement text still leaves timeText untouched. That last rule now has a side effect worth stating. Previously, timeText was skipped only on passes where the agreement was null. Now it is also skipped on every pass where the agreement bit, vm and invalidate-all are all clean. What it shows is the same in both cases.

Several comments become false and need mending. The class header says executeBindings rebinds all four views when any bit is set. The constructor comment says the invalidate-all bit sits inside the 0x3f test. The setVm comment justifies bit 0x10 by saying everything is rebound when any bit is set. That justification still holds, but for a different reason: 0x10 is part of every view's mask. I also want the flag mapping at the bottom to list the four per-view masks, so the next reader can check them against the bits.

A test should bind a vm and execute pending bindings, then flip only the agreed field and execute again. It should assert that the share icon changed and that no new cover load was started; a spy on the image view or a Glide test hook probably serves. It should also check that a roomPic change reloads only the cover, and that replacing vm refreshes all four views and moves all four registrations.

@@ -3,8 +3,8 @@
  * text, to a game-name text view at slot 15, the cover, the share icon and the time text. Each
  * field is registered as local fields 0 to 3, so its change notification reaches onFieldChange,
  * which sets the matching dirty bit and asks for a rebind; setVm sets bit 0x10 instead.
- * executeBindings rebinds all four views when any bit is set, re-fetching and re-registering the
- * fields from the current vm each time.
+ * executeBindings rebinds each view only when its own field's bit, the vm bit or the
+ * invalidate-all bit is set, re-fetching and re-registering that field from the current vm.
  */
 package com.pribevo.room.databinding;
 
@@ -87,8 +87,8 @@
         this.mboundView15 = (android.widget.TextView) bindings[15];
         this.mboundView15.setTag(null);
         setRootTag(root);
-        // Sets only the invalidate-all bit 0x20, inside the 0x3f test, so the first pass binds
-        // every view even before vm is set.
+        // Sets only the invalidate-all bit 0x20, which is part of every view's mask, so the first
+        // pass binds every view even before vm is set.
         invalidateAll();
     }
 
@@ -127,7 +127,7 @@
     public void setVm(@Nullable com.pribevo.room.ui.vm.LiveBroadcastPreparationViewModel vm) {
         this.vm = vm;
         synchronized(this) {
-            // Bit 0x10 alone is enough, as executeBindings rebinds everything when any bit is set.
+            // Bit 0x10 alone is enough, as it is part of every view's mask in executeBindings.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.vm);
@@ -158,33 +158,38 @@
             mDirtyFlags = 0;
         }
         com.pribevo.room.ui.vm.LiveBroadcastPreparationViewModel vm = this.vm;
-        // 0x3f covers all six bits, so any single change, even just the agreed flag, rebinds all
-        // four views.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // With vm null all four fields are null, and the views get the fallback values below.
+        // Each view has its own mask: its field's bit plus 0x10 (vm) and 0x20 (invalidate all),
+        // so a change to one field rebinds only the view that shows it. With vm null every field
+        // is null, and the views get the fallback values below. Registering each field under its
+        // own id moves the listener when vm returns a different field; null drops it.
+        if ((dirtyFlags & 0x31L) != 0) {
             androidx.databinding.ObservableField<com.pribevo.common.service.model.room.GameInfoRES> gameField = vm != null ? vm.getSelectedGame() : null;
+            updateRegistration(0, gameField);
+            com.pribevo.common.service.model.room.GameInfoRES game = gameField != null ? gameField.get() : null;
+            // No game chosen yet: the row keeps asking for one.
+            this.mboundView15.setText(game != null && game.getGameName() != null ? game.getGameName() : getRoot().getContext().getString(R.string.room_choose_game));
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
             androidx.databinding.ObservableField<String> roomPicField = vm != null ? vm.getRoomPic() : null;
+            updateRegistration(1, roomPicField);
+            String roomPic = roomPicField != null ? roomPicField.get() : null;
+            // Loads the resolved URL center-cropped, showing public_default_avatar while loading
+            // and if the load fails. Changes to the other fields no longer restart this load.
+            com.bumptech.glide.Glide.with(this.ivCover).load(com.pribevo.common.utils.DisplayUtils.resolveImageUrl(roomPic))
+                .placeholder(R.drawable.public_default_avatar).error(R.drawable.public_default_avatar).centerCrop().into(this.ivCover);
+        }
+        if ((dirtyFlags & 0x34L) != 0) {
             androidx.databinding.ObservableField<Boolean> agreedField = vm != null ? vm.getAgreed() : null;
-            androidx.databinding.ObservableField<android.text.SpannableStringBuilder> agreementField = vm != null ? vm.getAgreementText() : null;
-            // Registering each field under its own id moves the listener when vm returns a
-            // different field; null drops it.
-            updateRegistration(0, gameField);
-            updateRegistration(1, roomPicField);
             updateRegistration(2, agreedField);
-            updateRegistration(3, agreementField);
-            com.pribevo.common.service.model.room.GameInfoRES game = gameField != null ? gameField.get() : null;
-            String roomPic = roomPicField != null ? roomPicField.get() : null;
             // safeUnbox turns a null Boolean into false, so a missing or unset flag shows the
             // disagree drawable.
             boolean agreed = agreedField != null && ViewDataBinding.safeUnbox(agreedField.get());
+            this.shareIcon.setImageResource(agreed ? R.drawable.common_ic_login_agree : R.drawable.common_ic_login_disagree);
+        }
+        if ((dirtyFlags & 0x38L) != 0) {
+            androidx.databinding.ObservableField<android.text.SpannableStringBuilder> agreementField = vm != null ? vm.getAgreementText() : null;
+            updateRegistration(3, agreementField);
             CharSequence agreement = agreementField != null ? agreementField.get() : null;
-            // No game chosen yet: the row keeps asking for one.
-            this.mboundView15.setText(game != null && game.getGameName() != null ? game.getGameName() : getRoot().getContext().getString(R.string.room_choose_game));
-            // Loads the resolved URL center-cropped, showing public_default_avatar while loading
-            // and if the load fails.
-            com.bumptech.glide.Glide.with(this.ivCover).load(com.pribevo.common.utils.DisplayUtils.resolveImageUrl(roomPic))
-                .placeholder(R.drawable.public_default_avatar).error(R.drawable.public_default_avatar).centerCrop().into(this.ivCover);
-            this.shareIcon.setImageResource(agreed ? R.drawable.common_ic_login_agree : R.drawable.common_ic_login_disagree);
             // A null agreement text leaves whatever timeText showed before rather than clearing
             // it.
             if (agreement != null) {
@@ -199,5 +204,10 @@
         flag 3 (0x8L): vm.agreementText
         flag 4 (0x10L): vm
         flag 5 (0x20L): invalidate all
+    view masks
+        0x31L: game name (mboundView15)
+        0x32L: ivCover
+        0x34L: shareIcon
+        0x38L: timeText
     flag mapping end*/
 }
